On the forgot-password screen, submitting more than once mixes up the results. Every submission keeps reporting to the screen, so an answer for an earlier address can stop the loading indicator or show an error while a newer request is still running. A success also stays set when a later attempt fails. Only the latest submission should drive the screen, and the success state should go back to false when a new attempt starts. Submitting the same address again while its request is shown as loading should send nothing. Messages and the empty-address check stay as they are.

forgotPassword calls userManager.recoverPassword and adds the returned LiveData as a source of loading. Nothing there ever takes a source away again. Each submission therefore leaves one more observer that writes to the same loading, successful and errorMessage values, whether its request has finished or not. With a single tap this works well, and the trouble only starts with the second one.

Take a user who submits a@example.com, notices a typo and submits b@example.com while the first request runs. Suppose the statuses arrive as RUNNING for the first, RUNNING for the second, then FAILED for the first. Under the present lines, that FAILED sets loading to false and errorMessage to the reset failure text, although the request for b@example.com is still pending. The screen then describes an address the user has already given up on.

A second example concerns successful. If one attempt ends in SUCCESS, successful becomes true. If the user submits again and that attempt ends in FAILED, the present lines set errorMessage but never touch successful, so the view model claims success and shows a failure at the same time. No branch in the function ever sets successful to false.

Both problems come from the view model having no notion of a current attempt. I want to keep the address and the source together in a small private class, RecoveryAttempt, and hold at most one of them. Starting an attempt first detaches the previous source. In the first example, the late FAILED for a@example.com then reaches nobody, loading stays true, and only the status for b@example.com decides the outcome. In the second example, successful goes back to false when the second attempt starts, and the FAILED leaves it there.

I considered refusing every submission while loading is true. That is shorter, but it would make a user who mistyped the address wait for a request that is no longer wanted. Comparing the address as well separates the two cases: the same address while loading is a repeated tap and returns early, while a different address is a correction and replaces the running attempt. Replacing only stops the old request from reporting to the screen. It does not cancel the request itself, and the code here offers no means to do that.

The early return requires loading to be true and does not rely on a remembered attempt alone. A null status, or one outside the three handled values, changes nothing, so an attempt could be remembered without ever having reported RUNNING. If its mere existence blocked the same address, the user could be stuck with no visible reason. The price is that a second tap before RUNNING arrives still calls the manager again, but then only the newer source stays attached.

A finished attempt should also let go of its source. On SUCCESS and FAILED I call endAttempt before I write the results, so observers of those values already find the view model ready for another attempt. The attempt has to be stored before addSource is called, because an active MediatorLiveData can deliver an existing value during that call. With that order, a terminal status that arrives at once still finds the right source to remove.

Removing the old source first has another benefit. MediatorLiveData throws an IllegalArgumentException if the same source is added again with a different observer, and the lambda here is a new observer on each call. If recoverPassword ever returns the same LiveData twice, the present lines would fail on the second submission. Whether it does so still has to be checked in UserManager, but the new order is safe either way.

The reset of successful is the one new value that an observer can notice, so I only write false when the current value is true. A first attempt still goes from no value to true exactly as before. The fragment probably reacts only to true, and that should be checked. I leave errorMessage alone when an attempt starts, because sending null to an observer that expects a String could cause trouble. The generated layout binding calls forgotPassword without arguments, and that call keeps working because the signature does not change.

One case needs care when a running attempt is replaced. loading stays true from the old attempt until the new one reports, which is right, since a request is in progress. If the new one never reports SUCCESS or FAILED, loading stays true, just as it does today for a single request stuck at RUNNING. onCleared also ends the current attempt, so that no source stays attached once the view model is finished. An empty address is rejected before any of this, so it neither disturbs a running attempt nor resets successful.

Tests should use a fake manager that returns a separate MutableLiveData per call and keep an observer on loading, because the sources only run while it is observed. They should pin that a repeated tap during RUNNING calls the manager once, that a late FAILED from a replaced address changes nothing, and that successful is false after a success followed by a failed attempt. A further case should submit the same address again after FAILED and expect a second call, since a finished attempt must not block a retry.

@@ -3,10 +3,12 @@
  * to the status LiveData returned by UserManager.recoverPassword, and maps each status onto
  * loading, successful and errorMessage for the fragment to show. As on the delete screen, a
  * MediatorLiveData kept alive by an empty forever observer navigates back once the user is logged
- * out, and onCleared detaches it.
+ * out, and onCleared detaches it. Only the latest recovery attempt reports to the screen: a new
+ * attempt replaces the one before it, and a finished one is detached.
  */
 package org.fensaren.todayintheword.menu.forgotpassword
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -29,12 +31,19 @@
     private val loggedIn = MediatorLiveData<Boolean>()
     private val loggedInObserver = Observer<Boolean> { }
 
+    /**
+     * A recovery request that reports to the screen, and the address it was sent for.
+     */
+    private class RecoveryAttempt(val email: String, val source: LiveData<*>)
+
+    private var attempt: RecoveryAttempt? = null
+
     val email = MutableLiveData<String>()
     var errorMessage = MutableLiveData<String>()
     var successful = MutableLiveData<Boolean>()
     /**
-     * A MediatorLiveData, so the recovery status can be added as a source; that source only runs
-     * while something observes loading.
+     * A MediatorLiveData, so the recovery status can be added as a source, one attempt at a time;
+     * that source only runs while something observes loading.
      */
     var loading = MediatorLiveData<Boolean>()
 
@@ -51,6 +60,7 @@
 
     override fun onCleared() {
         loggedIn.removeObserver(loggedInObserver)
+        endAttempt()
         super.onCleared()
     }
 
@@ -62,28 +72,49 @@
         val emailValue = email.value
 
         // Only emptiness is checked here; the manager is not called for null or empty input.
-        if (!emailValue.isNullOrEmpty()) {
-            loading.addSource(userManager.recoverPassword(emailValue)) {
-                // A null status is ignored, and statuses other than these three leave every value
-                // unchanged. For example, RUNNING then SUCCESS sets loading to true, then loading
-                // to false and successful to true.
-                it?.let { status ->
-                    when (status.status) {
-                        Status.SUCCESS_VALUE -> {
-                            loading.value = false
-                            successful.value = true
-                        }
-                        Status.RUNNING_VALUE -> loading.value = true
-                        Status.FAILED_VALUE -> {
-                            loading.value = false
-                            errorMessage.value = "There was an issue resetting your password. Please try again."
-                        }
+        if (emailValue.isNullOrEmpty()) {
+            errorMessage.value = "Please enter valid email address and try again."
+            return
+        }
+
+        // A repeated tap is ignored while the same address is loading; another address replaces it.
+        if (emailValue == attempt?.email && loading.value == true) {
+            return
+        }
+
+        endAttempt()
+        if (successful.value == true) {
+            successful.value = false
+        }
+
+        // The attempt is stored first, because addSource may deliver a status right away.
+        val source = userManager.recoverPassword(emailValue)
+        attempt = RecoveryAttempt(emailValue, source)
+        loading.addSource(source) {
+            // A null status is ignored, and statuses other than these three leave every value
+            // unchanged. For example, RUNNING then SUCCESS sets loading to true, then loading
+            // to false and successful to true.
+            it?.let { status ->
+                when (status.status) {
+                    Status.SUCCESS_VALUE -> {
+                        endAttempt()
+                        loading.value = false
+                        successful.value = true
+                    }
+                    Status.RUNNING_VALUE -> loading.value = true
+                    Status.FAILED_VALUE -> {
+                        endAttempt()
+                        loading.value = false
+                        errorMessage.value = "There was an issue resetting your password. Please try again."
                     }
                 }
             }
-        } else {
-            errorMessage.value = "Please enter valid email address and try again."
         }
+    }
+
+    private fun endAttempt() {
+        attempt?.let { loading.removeSource(it.source) }
+        attempt = null
     }
 
     /**
